The player history screen lets the user switch players on and off, but at most six can be active at once, and nothing on the screen says how many are active now. The user only learns about the cap when a tap is refused with a toast. Deleting an active player also frees a slot without any sign of it.

The sub-title should show the number of active players against the cap, for example "(2/6)" after the existing title. It must stay correct when the screen opens, after every accepted toggle from the row or its checkbox, and after a delete.

Today `onCreate` sets the sub-title to the plain `R.string.player_history` text and never changes it. The active state lives only in `mArrayListCheckedValue`. `getActiveCount` rebuilds `mActivePlayer` from those flags, and `mMaxPlayer` holds the cap of 6. The user sees each player's state through the checkbox drawable, but the total is never shown. So the only way to find out the limit is to tap a seventh player and read the toast.

The counter is also stale most of the time. Both toggle handlers call `getActiveCount()` before they flip a flag, so the cap check sees the state before the tap. After the flip they call `updateDBvalues()` and `notifyDataSetChanged()` without recounting. I can't simply print `mActivePlayer` at that point, because it would be one behind after every accepted check and one ahead after every accepted uncheck.

I'll add one small method that recounts and then writes the sub-title. It calls `getActiveCount()` and sets the text to `getString(R.string.player_history) + " (" + mActivePlayer + "/" + mMaxPlayer + ")"`. Recounting inside the method means every caller gets a fresh number, whatever it did to the flags. I use `getString` with the existing resource and append the numbers, so no new string resource is needed and the title wording stays as it is. The cap comes from `mMaxPlayer` rather than a literal 6, so the display can't drift from the check. I thought about updating `mActivePlayer` by hand with `++`/`--` in each branch. That would duplicate logic that `getActiveCount` already does correctly, and the delete path removes a flag of unknown value, which would make hand-counting error-prone.

The method is called in four places. In `onCreate` it replaces the plain `setText` call. At that point the three lists are already filled from the cursor, so the count is right on first display. The later `getActiveCount()` before the adapter is set up stays and is harmless. In the list item click handler and in the checkbox's `onCheckedChanged`, the call goes right after `updateDBvalues()`, so it only runs for accepted toggles. The refused branch returns early and leaves the count unchanged, so there is nothing to refresh there. In the delete confirmation, the existing `getActiveCount()` after the three `remove(position)` calls becomes the new method. That keeps the recount the comment asks for and also refreshes the title, and I adjust the comment to match.

Two examples with five loaded players. Say two of them, at indexes 0 and 3, are active. The screen opens showing the title followed by "(2/6)", where today it shows only the title. Tapping index 1 runs `getActiveCount()` and gets 2, which is below 6, so the flag becomes true, the database rows are written, and the sub-title becomes "(3/6)". Deleting the player at index 0 then removes an active flag, and the sub-title becomes "(2/6)". Today `mActivePlayer` would be 2 there as well, but nothing shows it.

For the edge cases: with no players the lists are empty, `getActiveCount` loops zero times and the title reads "(0/6)". When six are active and a seventh is tapped, the toast appears, the handler returns before the new call, and the title stays "(6/6)". That matches the unchanged flags. Unchecking from "(6/6)" gives "(5/6)". Because the method always recounts, calling it twice in a row does no harm.

A test should open the screen with a known set of active flags and assert the sub-title suffix. It should then toggle one player through the row click and one through the checkbox and check that the number moves by one each time. Next it should try a seventh activation at the cap and check that the text stays "(6/6)". Last it should delete an active player and check that the count drops. The existing player test probably reaches this screen and may compare the sub-title. Any exact-match check on the bare title would still have to be checked against the new suffix.

@@ -121,7 +121,8 @@
 		mCursor.close();
 
 		mTextSubTitle = (TextView) findViewById(R.id.common_layout_text_sub_title);
-		mTextSubTitle.setText(R.string.player_history);
+		// The sub-title carries the active count against the cap, refreshed after each change.
+		updateSubTitle();
 		mListView = (ListView) findViewById(R.id.common_layout_listview);
 		mBtnBack = (Button) findViewById(R.id.common_layout_btn_finish);
 		mBtnBack.setText(R.string.back);
@@ -159,6 +160,7 @@
 				}
 				// Writes the state of every listed player, not only the tapped one.
 				updateDBvalues();
+				updateSubTitle();
 				
 				mPlayerHistoryAdapter.notifyDataSetChanged();
 			}
@@ -263,6 +265,7 @@
 							}
 						}
 						updateDBvalues();
+						updateSubTitle();
 						mPlayerHistoryAdapter.notifyDataSetChanged();
 					}
 				});
@@ -340,8 +343,8 @@
 										mArrayListPlayerHistory.remove(position);
 										mArrayListCheckedValue.remove(position);
 										// Recount after removal, in case the deleted player was
-										// active.
-										getActiveCount();
+										// active, and refresh the count in the sub-title.
+										updateSubTitle();
 										mPlayerHistoryAdapter
 												.notifyDataSetChanged();
 									    mDialog.dismiss();
@@ -376,6 +379,16 @@
 				++mActivePlayer;
 			}
 		}
+	}
+
+	/**
+	 * Recounts the active players and shows the count against the cap after the title. For
+	 * example, flags [true, false, true] give the title followed by " (2/6)".
+	 */
+	public void updateSubTitle() {
+		getActiveCount();
+		mTextSubTitle.setText(getString(R.string.player_history) + " ("
+				+ mActivePlayer + "/" + mMaxPlayer + ")");
 	}
 
 	/**
